A focus layer only receives the recorded focus and show-state events once, at the moment it is added. A layer that is already registered, for example one whose view has been rebuilt, has no way to be brought back in line without going through registration again. It should be possible to request the same catch-up on its own.

Today `add` casts the subscriber to `FocusLayer` and calls `super.add`. Then, inside the same method, it replays what `calledEvents` has recorded. The show state is applied at once. Posted main-thread tasks then run `restartAnimation`, `showFocus` and `redraw`. This catch-up is tied to registration. The only way to resync a layer is to call `add` again, and that also runs `super.add` on a layer the base class probably already tracks. A layer that loses its drawn state, for instance after its view is recreated, cannot be refreshed from the recorded events without being added again.

I will split the catch-up out of `add` into its own public, synchronized method that takes a `FocusLayer`. `add` keeps its cast and its `super.add` call, then delegates to the new method. Callers of `add`, such as the registry that maps `FocusLayer` to this subscriber, see exactly the same behaviour: the same order of the show state first, then the posted tasks. I could instead add a flag to `add` or a second `add` overload that skips registration. But `add` overrides the base signature, and a flag would blur what it means. A separate method states the intent directly.

The new method is synchronized like `add`. Reading `calledEvents` stays under the same lock. Because `add` holds that lock when it calls in, the reentrant monitor makes nesting harmless. The new method does not check whether the layer is registered. Calling it for a stray layer just applies the recorded state, which is harmless. The class header comment describes the replay as part of `add`, so it needs a sentence about the standalone replay. The inline comments inside the replay stay true as they are. A test should check two things. First, `add` still posts the same tasks. Second, calling the new method on a registered layer posts them again without registering the layer a second time.

Example: with `FocusSettings.MODE` and `FocusSettings.INTENSITY` recorded, resyncing today means calling `add` again. That posts `restartAnimation` and `redraw`, but it also re-enters `super.add`. With the change, calling the replay posts the same two tasks and nothing else. With `EditorShowState.TRANSFORMATION` also recorded, `applyShowState` runs first on the calling thread in both paths.

@@ -3,7 +3,9 @@
  * layer, gradient radius and position show the focus, mode restarts the animation, and the
  * transformation event applies EditorShowState. When a layer is added, add registers it and then
  * replays each of these events whose name is already in calledEvents, so a layer added late still
- * reflects earlier changes. The show state is applied on the calling thread, while the four focus
+ * reflects earlier changes. replayCalledEvents performs that replay on its own, so a layer that is
+ * already registered can be brought back in line without being registered again. In both cases
+ * the show state is applied on the calling thread, while the four focus
  * events are posted to the main thread, matching getSynchronyEventNames and getUiEventNames.
  */
 package app.sticker;
@@ -43,6 +45,15 @@
     // stays unregistered.
     final FocusLayer layer = (FocusLayer) subscriber;
     super.add(layer);
+    replayCalledEvents(layer);
+  }
+
+  /**
+   * Replays every recorded focus and show-state event to the given layer without registering it.
+   * Use this to bring an already registered layer up to date again, for example after its view was
+   * rebuilt, instead of passing it through add a second time.
+   */
+  public synchronized void replayCalledEvents(final FocusLayer layer) {
 
     // This runs before any of the replays posted below, so the layer has its show state before
     // restartAnimation, showFocus or redraw is handed off.
